A child who has no city, province or national rank yet sees either nothing or a bare "0" in that slot of the ranking screen. Both look like a loading fault or a real position. Each of the three ranks should read "暂无" when the response carries no rank, a blank one or zero, so parents can tell "not ranked yet" from a real place. Real ranks must look as they do today.

Once a response arrives, the screen copies `cityRanking`, `countryRanking` and `provinceRanking` straight into their three `TextView`s. Nothing looks at the value first. A `TextView` given null shows an empty string, so a missing rank leaves a hole where a number belongs, and a rank of "0" is printed as if it were a position. Ranks start at 1, so zero can only mean that there is no rank. I have not confirmed which form the server uses for an unranked child, so I want null, blank and "0" to lead to the same result.

All three ranks need the same decision, and a child may well have a city rank but no national one, so the decision has to be made per value and not once for the whole response. Writing the condition inline three times would invite the copies to drift apart. I prefer one small private method, `showRankingValue`, which takes the view id and the rank, decides whether it is a real rank and sets the text. Hiding the view for an unranked child is the other obvious route, but it would leave a place name without any value and could shift the layout. A short word in the same slot keeps the screen steady and says what is meant.

Take a response with a city rank of "12", a national rank of null and a province rank of "0". Today the three slots show "12", an empty string and "0". With the new method they show "12", "暂无" and "暂无". A rank of "10" contains a zero but is not equal to "0", so it still shows as "10". The comparison uses a trimmed copy, so " 0 " also counts as unranked, while a real rank is displayed exactly as it was received, without trimming or reformatting.

The parameter is a nullable `CharSequence`, because that is all the present assignments to `text` require of these fields. I deliberately do not parse the rank as a number: a value such as "100+" would fail to parse and be mistaken for no rank, although today it is displayed properly. The placeholder is a literal in the method. It has only two characters, so it should fit where a rank of a few digits fits, though that is worth checking on a narrow device. The score is a separate matter, since a score of zero is a legitimate value, and it keeps its current formatting.

A test should feed null, an empty string, a string of spaces, "0", "10" and "12" for each rank and check the text in the matching view. It should also use a mixed response, like the one above, to show that one missing rank does not affect the other two and that no value lands in the wrong slot.

@@ -90,6 +90,22 @@
 
     }
 
+    /**
+     * Shows one rank in the given TextView. A child without a rank may come back with a null, blank
+     * or "0" value. None of these is a real position, so a placeholder is shown for them. Any other
+     * value is displayed exactly as the server sent it.
+     *
+     * @param viewId  id of the TextView that shows the rank
+     * @param ranking rank from the response, may be null
+     */
+    private fun showRankingValue(viewId: Int, ranking: CharSequence?) {
+        // Only the check uses the trimmed copy. The value is not parsed as a number, so a rank
+        // that is not purely numeric is still displayed.
+        val value = ranking?.toString()?.trim() ?: ""
+        val isRanked = value.isNotEmpty() && value != "0"
+        findViewById<TextView>(viewId).text = if (isRanked) ranking else "暂无"//暂无排名
+    }
+
     override fun getData() {
         showLoading()
         val map = HashMap<String, String>()
@@ -124,9 +140,14 @@
                     findViewById<TextView>(R.id.tv_children_province_ranking).text =data.littlehorsevalueminevo.provinceName
                     findViewById<TextView>(R.id.tv_children_country_ranking).text =getString(R.string.whole_country)
 
-                    findViewById<TextView>(R.id.tv_children_city_ranking_value).text =data.littlehorsevalueminevo.cityRanking
-                    findViewById<TextView>(R.id.tv_children_country_ranking_value).text =data.littlehorsevalueminevo.countryRanking
-                    findViewById<TextView>(R.id.tv_children_province_ranking_value).text =data.littlehorsevalueminevo.provinceRanking
+                    // Each rank is checked on its own, since a child can be ranked in the city but
+                    // not in the province or the country.
+                    showRankingValue(R.id.tv_children_city_ranking_value,
+                        data.littlehorsevalueminevo.cityRanking)
+                    showRankingValue(R.id.tv_children_country_ranking_value,
+                        data.littlehorsevalueminevo.countryRanking)
+                    showRankingValue(R.id.tv_children_province_ranking_value,
+                        data.littlehorsevalueminevo.provinceRanking)
 
                     // The score goes through NumberUtil.subZeroAndDot before it is placed into the
                     // ranking_score format.
